A list that can scroll both vertically and horizontally gives accessibility services only two requests, backward and forward, and either one moves every axis that still has room. A service asking to scroll up, down, left or right is turned down even when the list could move that way. Please let services scroll one axis at a time: node info should offer each of the four directions only while the list can move that way, on platform versions that define them (API 23 and later), and honour each with a one-page scroll. Forward and backward must keep behaving as they do today.

The weakness sits in how performAccessibilityAction turns an action into distances. It knows two ids, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and for each of them it fills both i2, the vertical distance, and i3, the horizontal one. When the list has room on both axes, a single request therefore moves it diagonally by a page each way. A service that wants only the next screen of rows has no way to say so.

The node info side has the same shape. It merges up with left into one backward action and down with right into one forward action. So the information about which axis can move is computed and then dropped: a service sees "forward" and cannot tell whether that means down, right or both.

The platform already has vocabulary for this. From API 23 AccessibilityNodeInfo.AccessibilityAction defines ACTION_SCROLL_UP, ACTION_SCROLL_DOWN, ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, with matching ids under android.R.id. Using those means services that understand directional scrolling need no special knowledge of this list, which rules out inventing custom actions with labels of our own.

Take a concrete list: layout manager height 800 with 16 of padding at top and bottom, width 500 with no side padding, scrolled partway on both axes. A request with android.R.id.accessibilityActionScrollDown, if the base delegate does not take it, is neither forward nor backward, so today i2 and i3 are both 0 and the method returns false. With the new conditions the down test matches, canScrollVertically(1) is true, i2 becomes 768 and i3 stays 0, so the call is smoothScrollBy(0, 768) and the method returns true.

The same list given ACTION_SCROLL_FORWARD yields i2 = 768 and i3 = 500 today, hence smoothScrollBy(500, 768). That has to stay exactly as it is, since existing services rely on the pair. In the new form forward satisfies both the down condition and the right condition, so the two distances come out the same. Backward mirrors this with -768 and -500.

I considered narrowing forward and backward to one axis instead, picking vertical first. That would stop the diagonal movement, but it would also take away something the current actions do, and a service would still be unable to ask for the horizontal axis while the vertical one had room. Adding directions beside the old pair solves the problem without changing what the old pair means.

For the body of performAccessibilityAction I prefer to restructure rather than graft four more cases onto the nested branches. The present nesting is organised by action and then by axis; with six ids that would repeat the page arithmetic several more times. Organised by axis, there are two short if/else chains: one decides i2 from backward, up, forward and down, the other decides i3 from backward, left, forward and right. Each distance defaults to 0, and the page sizes are computed once, up front, from the same height, width and padding calls.

The signs follow the existing convention. Checks with -1 go with negated distances, so up and left are negative and down and right are positive. I keep left and right physical instead of mapping them to reading order, because canScrollHorizontally and smoothScrollBy both work in signed horizontal terms here, and a direction called left should move the same way whatever the layout direction.

Edges are covered by the canScroll checks. If the example list is already at the bottom, a down request finds canScrollVertically(1) false, both distances stay 0 and the result is false, which is the honest answer and the one forward gives today when neither axis can advance. An unrelated id matches no condition and also ends at 0 and 0, so it is still reported as not handled.

Advertising must agree with what is performed. I read the four canScroll results into named booleans once, use them for the existing backward and forward conditions, and pass the same four to a small helper that adds the directional actions. A list at its top with more rows below and no horizontal room then offers forward and down, and not up, left or right. The booleans make the old conditions read more clearly too: backward is up or left, forward is down or right.

The directional action objects do not exist before API 23, so touching those fields on an older device would fail at run time. The helper returns early below Build.VERSION_CODES.M, which needs an import of Build. Performing needs no such guard: the ids are compile-time integer constants, and on an old platform nothing advertises them. Leaving that side unguarded keeps the conditions simple at no risk.

The super call stays ahead of everything, so the base delegate still gets first refusal on the new ids as well, just as it does for forward and backward. The guard against computing layout and against a missing layout manager also stays in front of both the advertising and the scrolling. The fields are untouched, which matters because RecyclerAccessibilityDelegate reads recyclerView through its owner.

Some comments need to follow the behaviour. The class comment says node info advertises backward and forward, which would be incomplete, and the remark beside smoothScrollBy says both axes can move in one call, which will hold only for forward and backward. The worked figure of 768 pixels stays useful, but it belongs with the shared page computation and should say that the value is negated for up and left.

Tests should pin the separation of axes above all: with room on both, down gives a zero horizontal distance and right gives a zero vertical one, while forward still gives both. They should also check that each direction is absent from node info and returns false when its own canScroll check is false, even if the other axis has room. A final case below API 23 should confirm that only the old pair is advertised and that building node info does not throw.

@@ -3,12 +3,15 @@
  * their page-scroll requests. Events and node info are labelled with RecyclerView2's class name.
  * All three overrides skip the list-specific work while the list is computing layout or has no
  * layout manager. Node info advertises backward and forward scroll actions from the canScroll
- * checks, and performAccessibilityAction answers those same actions using the same checks. It
- * smooth-scrolls by one padded page. Item views get their own delegate, which is created in the
- * constructor with a link back to this one.
+ * checks, plus up, down, left and right where the platform defines them (API 23 and later).
+ * performAccessibilityAction answers those same actions using the same checks. Backward and forward
+ * move every axis that has room, while the four directions move one axis only. It smooth-scrolls by
+ * one padded page. Item views get their own delegate, which is created in the constructor with a
+ * link back to this one.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -55,16 +58,22 @@
         if (!recyclerView2.isComputingLayout() && recyclerView2.getLayoutManager() != null) {
             LayoutManager layoutManager = recyclerView2.getLayoutManager();
             RecycledViewPool recycledViewPool = layoutManager.recyclerView.recycler;
+            boolean canScrollUp = layoutManager.recyclerView.canScrollVertically(-1);
+            boolean canScrollDown = layoutManager.recyclerView.canScrollVertically(1);
+            boolean canScrollLeft = layoutManager.recyclerView.canScrollHorizontally(-1);
+            boolean canScrollRight = layoutManager.recyclerView.canScrollHorizontally(1);
             // Each direction adds its own action, so a list scrolled partway can offer both
             // backward and forward.
-            if (layoutManager.recyclerView.canScrollVertically(-1) || layoutManager.recyclerView.canScrollHorizontally(-1)) {
+            if (canScrollUp || canScrollLeft) {
                 accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
                 accessibilityNodeInfoCompat.setScrollable(true);
             }
-            if (layoutManager.recyclerView.canScrollVertically(1) || layoutManager.recyclerView.canScrollHorizontally(1)) {
+            if (canScrollDown || canScrollRight) {
                 accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
                 accessibilityNodeInfoCompat.setScrollable(true);
             }
+            // Backward and forward merge the two axes; these let a service pick one of them.
+            addDirectionalScrollActions(accessibilityNodeInfoCompat.a, canScrollUp, canScrollDown, canScrollLeft, canScrollRight);
             RecyclerView2 recyclerView22 = layoutManager.recyclerView;
             if (recyclerView22 == null || recyclerView22.adapter == null) {
                 // Rows fall back to 1 when there is no adapter.
@@ -90,10 +99,29 @@
         }
     }
 
+    // Adds one action per direction the list can move in. performAccessibilityAction answers the
+    // matching android.R.id values.
+    private static void addDirectionalScrollActions(AccessibilityNodeInfo accessibilityNodeInfo, boolean canScrollUp, boolean canScrollDown, boolean canScrollLeft, boolean canScrollRight) {
+        // The directional actions do not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (canScrollUp) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (canScrollDown) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (canScrollLeft) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (canScrollRight) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
+
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        int i2;
-        int i3;
         // Actions the base delegate handles take precedence; only unhandled ones reach the scroll
         // logic.
         if (super.performAccessibilityAction(view, i, bundle)) {
@@ -103,41 +131,31 @@
         if (!recyclerView2.isComputingLayout() && recyclerView2.getLayoutManager() != null) {
             LayoutManager layoutManager = recyclerView2.getLayoutManager();
             RecycledViewPool recycledViewPool = layoutManager.recyclerView.recycler;
-            if (i != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                i2 = 0;
-                if (i != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                    i3 = 0;
-                } else {
-                    if (layoutManager.recyclerView.canScrollVertically(-1)) {
-                        // One page is the layout manager's size minus its padding. A height of 800
-                        // with 16 top and 16 bottom scrolls 768 pixels, negated for backward.
-                        i2 = -(layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
-                    }
-                    if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
-                        i3 = -(layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
-                    } else {
-                        i3 = 0;
-                    }
-                }
-            } else {
-                if (layoutManager.recyclerView.canScrollVertically(1)) {
-                    i2 = layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
-                } else {
-                    i2 = 0;
-                }
-                if (layoutManager.recyclerView.canScrollHorizontally(1)) {
-                    i3 = layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
-                } else {
-                    i3 = 0;
-                }
+            // One page is the layout manager's size minus its padding. A height of 800 with 16 top
+            // and 16 bottom scrolls 768 pixels, negated for up and left.
+            int verticalPage = layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            int horizontalPage = layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            boolean backward = i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+            boolean forward = i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+            int i2 = 0;
+            if ((backward || i == android.R.id.accessibilityActionScrollUp) && layoutManager.recyclerView.canScrollVertically(-1)) {
+                i2 = -verticalPage;
+            } else if ((forward || i == android.R.id.accessibilityActionScrollDown) && layoutManager.recyclerView.canScrollVertically(1)) {
+                i2 = verticalPage;
+            }
+            int i3 = 0;
+            if ((backward || i == android.R.id.accessibilityActionScrollLeft) && layoutManager.recyclerView.canScrollHorizontally(-1)) {
+                i3 = -horizontalPage;
+            } else if ((forward || i == android.R.id.accessibilityActionScrollRight) && layoutManager.recyclerView.canScrollHorizontally(1)) {
+                i3 = horizontalPage;
             }
             // Returns false when nothing can scroll in the requested direction or the action is
             // not a scroll, so the request is reported as not handled.
             if (i2 == 0 && i3 == 0) {
                 return false;
             }
-            // smoothScrollBy takes the horizontal distance first, so i3 comes before i2; both axes
-            // can move in one call.
+            // smoothScrollBy takes the horizontal distance first, so i3 comes before i2. Backward
+            // and forward can move both axes in one call; a single direction leaves the other at 0.
             layoutManager.recyclerView.smoothScrollBy(i3, i2);
             return true;
         }
